When an ECU refuses a freeze frame request, or its response is invalid, readFreezeFrame hands the result back as if it were good data, so a refusal can pass for a trouble code without freeze frame values. Such a response should raise NegativeResponseException with the same details that reading the DTCs already gives. Missing answers and positive responses must behave as they do today.

readFreezeFrame guards against one failure only: if readEcu is null it throws FunctionException with "Read DTC failed. No answer for the ECU.", and otherwise it returns runWithData. A refusal is an answer, though, so readEcu is not null and the refusal goes back to the caller unmarked. readDtcResult, by contrast, goes on after its own null check to test the type for NEGATIVE_RESPONE and INVALID_RESPONSE and turns both into NegativeResponseException. The freeze frame path simply lacks that second step.

I want one rule for both reads, so I let the existing check stand as a private method, requirePositiveResponse, which takes the service and the result and returns the result when it is acceptable. readDtcResult ends by returning what that method returns, and readFreezeFrame calls it just before returning runWithData. Copying the condition into readFreezeFrame would be shorter to think about, but the two copies could drift apart. Throwing FunctionException with a fixed text would fit the neighbouring null check, yet it would drop the response details and the data that the existing exception carries. The new method gets @SneakyThrows, because the code it takes over runs under that annotation today and may depend on it.

Take a freeze frame request whose readEcu has type NEGATIVE_RESPONE. Under the present lines the null check passes and the caller receives runWithData, from which it probably builds an empty or meaningless list of values. Under the new lines the same input raises NegativeResponseException. If readEcu has neither of the two rejected types, requirePositiveResponse returns it and the caller gets the same runWithData object as now. If readEcu is null, FunctionException still comes first with its present text, so the new method never receives null from here.

The visible effect is on callers of readFreezeFrame, such as Gen3ByteDtcWithoutStatus and HonDtcTwoServicesFFApplicability: a refusal now interrupts them instead of returning. That is the point of the change, but if one of them asks for several frames in a row and expects some to be refused, it needs its own handling, and that still has to be checked. The same goes for whether NegativeResponseException falls under the FunctionException and ZengineException that readFreezeFrames declares; it probably belongs to the second. I check only readEcu and not every entry of the result set, which matches how the null check already judges the answer. The class comment describes which read raises what, so it should mention the freeze frame case too.

A test should run readFreezeFrame against a stubbed service and pin down four cases: a negative response and an invalid response each raise NegativeResponseException, a positive response returns the very result set the service gave, and a missing answer still raises FunctionException. The negative case should also be run through readDtcResult, to show that both reads raise the same exception with the same details, and that a positive result still comes back from there unchanged.

@@ -5,8 +5,9 @@
  * parameters that buildParams builds from the service call's properties, and report a missing
  * answer as DtcTemplateException; readDtcResult also raises NegativeResponseException for a
  * negative or invalid response. For freeze frames, readFreezeFrame runs a service call with the
- * DTC inserted as a parameter, and toFreezeFrameValues maps the returned data tree to
- * FreezeFrameDataValue entries through the variant's actual values.
+ * DTC inserted as a parameter and rejects those responses in the same way, and
+ * toFreezeFrameValues maps the returned data tree to FreezeFrameDataValue entries through the
+ * variant's actual values.
  */
 package com.bosch.diax.divaa.impl.dtctemplates;
 
@@ -133,8 +134,19 @@
 			throw new DtcTemplateException("Read DTC failed. No answer.");
 		}
 
-		// Both negative and invalid responses become NegativeResponseException, carrying the
-		// response data or the nil DRO when there is none.
+		return requirePositiveResponse(service, readEcu);
+	}
+
+	/**
+	 * Returns the given result unless the ECU refused the request. Both negative and invalid
+	 * responses become NegativeResponseException, carrying the response data or the nil DRO when
+	 * there is none.
+	 *
+	 * @param service the service that was run, named in the exception text
+	 * @param readEcu the result to check, never null
+	 */
+	@SneakyThrows
+	private EcuResult requirePositiveResponse(Service service, EcuResult readEcu) {
 		if (EcuResult.Type.NEGATIVE_RESPONE.equals(readEcu.type)
 				|| EcuResult.Type.INVALID_RESPONSE.equals(readEcu.type) ) {
 			List<NegativeResponseInfo> negResponses = (List<NegativeResponseInfo>) readEcu.negResponseInfoList;
@@ -311,6 +323,11 @@
 		if (readEcu == null) {
 			throw new FunctionException("Read DTC failed. No answer for the ECU.");
 		}
+
+		// A refused request is an answer too, so it passes the check above. Without this check the
+		// caller could not tell a refusal from a DTC that has no freeze frame values.
+		requirePositiveResponse(service, readEcu);
+
 		return runWithData;
 	}
 
